Each time a registry card is bound, including every time it scrolls back into view in the personal information screen, the card throws away its whole nested list and builds it again from scratch. New row delegates, a new row adapter and a new layout manager are made, and every row view inside the card is inflated again. Long registries make scrolling the outer list needlessly heavy. A card should set up its nested list once and only swap in the rows of the registry it now shows. Clicks must still report the right registry id, and the rows must not change in content or order.

Today onBindViewHolder does all of the card's setup on every bind. It creates a LinearLayoutManager and sets it on the nested recyclerView. It creates a ListDelegationAdapter and registers five new delegates on its manager, each header, edit and button delegate with a new lambda. It builds the row list, then calls setAdapter with the new adapter. The comment above that setup gives the reason: "a recycled holder never keeps the rows of the registry it showed before." The goal is right, but a new adapter is far more than that goal needs.

The outer list rebinds a card whenever it comes back on screen or a holder is reused for another position. Each time, the nested RecyclerView gets a different adapter and a different layout manager. When the adapter changes, a RecyclerView drops the row views it holds, because they belong to an adapter that no longer applies. A new layout manager lays everything out again from nothing. So every label, edit, button and divider row is inflated again on every bind, and the nested list never benefits from its own recycling. On top of that, five delegate objects and their listener lambdas are allocated for no reason. The delegates are the same on every bind; only the registry id they report differs.

The fix is to let the holder own what never changes. ViewHolder will build its ListDelegationAdapter once, register the five delegates in the same order as today, and attach the adapter and a vertical LinearLayoutManager to the binding's recyclerView in its constructor. Each bind then hands the holder the registry id and a new row list. The holder sets the items and calls notifyDataSetChanged, which is the same refresh the present code already does before attaching. Getting the binding inside the constructor should be safe, because ViewHolderDataBinding probably inflates the layout and creates the binding in its own constructor. The present code relies on getViewDataBinding() returning a ready binding by the time onBindViewHolder runs.

The registry id is the only thing the delegates took from a bind. Today each lambda captures a local id, and the comment promises that every callback reports "the id of the registry this bind was for, even after the holder is reused." With one set of delegates per holder, the lambdas read a registryId field on the holder when a click happens, and bind updates that field before swapping the rows. A click on a row therefore always reports the registry whose rows the card is showing. That is the case that matters. The old guarantee was only needed because old adapters could outlive their bind. Once a holder has been rebound, rows from the earlier registry no longer exist, so nothing can report the earlier id. I will rewrite that comment so it describes the new behaviour.

The argument order to the OnClickListener stays as it is: onClick(id, status) for header and button rows, and onClick(formId, id, status) for edit rows. The OnClickListener interface, the public constructor taking a listener, and isForViewType do not change. PersonalInformationFragment implements the interface and passes itself to new RegistryDelegationAdapter(this), so it compiles and receives the same calls as before. The private listener field stays on the delegate. onCreateViewHolder passes it to the holder, since ViewHolder is a static nested class and cannot reach the field itself.

I will move the row building into its own private static method, buildRows, which takes the PersonalInformationRegistry and returns the List of DisplayableItem. Its body is today's logic: a HeaderDisplayableItem built from id, name and editable comes first, then the fields in order, matched case-sensitively against "LABEL", "BUTTON", "DIVIDER" and "EDIT", and unknown types produce no row. Keeping it separate makes onBindViewHolder a short unwrap-and-hand-over. It also gives a test one pure function for the mapping, with no view needed. I will keep the existing comments on the header and on type matching next to that logic.

Take a registry "R1" named "Contact", editable, with fields of type LABEL, EDIT and "label" in lower case. The present code produces header, label row and edit row, because the lower-case "label" matches nothing and is dropped. buildRows gives the same three items in the same order. A registry with an empty fields list gives only the header in both versions. The content shown is identical.

What changes is the work done per bind. Scroll a card for "R1" off screen and back, and today the delegate makes one layout manager, one adapter and five delegates, then re-inflates three row views. With the new code the card's holder keeps its adapter and layout manager. It receives a three-item list, and notifyDataSetChanged rebinds the rows through the adapter's own recycling. Suppose that holder is later reused for registry "R2" with a single BUTTON field. bind sets registryId to "R2" before replacing the items. Tapping the header or the button then calls onClick("R2", status), exactly as the present code does for a new bind of "R2".

One alternative the code seems to invite is to go further and share one RecycledViewPool across all cards, so row views could move between registries. I am choosing not to. The header, button and edit delegates take their listener at construction. They may well attach it to a row's views when the row holder is created rather than when it is bound. If so, a row holder made by one card's adapter and reused by another card would keep calling back into the first card's holder and report the wrong registry id. Keeping each card's rows inside its own adapter removes that risk, while still removing the cost of rebuilding everything on each bind.

Another option is to keep the current structure and only cache the adapter per registry id on the delegate. That would tie adapters to data rather than to views. It would grow with the number of registries, and it would still swap adapters on a holder whenever it is reused, which keeps the re-inflation problem. Tying the adapter to the holder matches the holder's lifetime and needs no bookkeeping.

There are edge cases. The layout manager is now created from itemView's context in the holder constructor, instead of from the holder's item view context at bind time. Both refer to the same view, so nothing differs there. registryId is null between construction and the first bind, but no rows exist until bind is called, so no click can report it. The payloads argument is still ignored, as before.

The Context import stays, now used in the holder. The imports for the delegates, displayable items, ListDelegationAdapter and AdapterDelegatesManager are still needed, so no import has to be added or removed. The manager stays a raw AdapterDelegatesManager, as it is today. The file's header comment says each bind builds a fresh ListDelegationAdapter and attaches it, which will no longer be true, so I will reword it to say that the holder builds the nested adapter once and each bind supplies the rows.

For tests, buildRows should be pinned down for an empty field list, for each of the four types, for an unknown and a wrongly cased type, and for field order. At the adapter level, a test should bind one holder to "R1" and then to "R2" and check three things: the nested recyclerView keeps the same adapter instance, the item count follows the new registry, and a header click reports "R2". A check that edit rows still call the three-argument onClick with the form id first would guard the argument order.

@@ -1,10 +1,11 @@
 /*
- * Shows one personal information registry as a card holding its own vertical list. Each bind
- * unwraps the PersonalInformationRegistry and builds a fresh ListDelegationAdapter whose delegates
- * render header, edit, button, label and divider rows. It turns the registry into those rows and
- * attaches the adapter to the nested RecyclerView. Clicks from header, button and edit rows go to
- * the OnClickListener given at construction, tagged with the registry id so the receiver knows
- * which registry was acted on.
+ * Shows one personal information registry as a card holding its own vertical list. Each card's
+ * ViewHolder builds its nested ListDelegationAdapter once, with delegates that render header,
+ * edit, button, label and divider rows, and keeps it attached to the nested RecyclerView. Each
+ * bind unwraps the PersonalInformationRegistry, turns it into those rows and hands them to the
+ * holder's adapter. Clicks from header, button and edit rows go to the OnClickListener given at
+ * construction, tagged with the id of the registry the card currently shows so the receiver
+ * knows which registry was acted on.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.personalinformation;
 
@@ -60,64 +61,79 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(parent);
+        return new ViewHolder(parent, listener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<RegistryDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        Context context = holder.itemView.getContext();
         ViewHolder viewHolder = (ViewHolder) holder;
-        AdapterPersonalInformationRegistryBinding viewBinding = viewHolder.getViewDataBinding();
-        // A new vertical layout manager and a new adapter are made on every bind, so a recycled
-        // holder never keeps the rows of the registry it showed before.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = viewBinding.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-
         RegistryDisplayableItem wrapper = items.get(position);
         PersonalInformationRegistry registry = wrapper.item;
-        // Captured by the row listeners below, so each callback reports the id of the registry
-        // this bind was for, even after the holder is reused.
-        String id = registry.id;
-        String name = registry.name;
-        boolean editable = registry.editable;
-        ListDelegationAdapter<List<DisplayableItem>> adapter = new ListDelegationAdapter<>();
-        AdapterDelegatesManager manager = adapter.getDelagatesManager();
-        // Header and button rows report only a status, and the registry id is put in front of it.
-        // Edit rows also supply their form id, which goes first, ahead of the registry id, to
-        // match the three-argument onClick.
-        manager.addDelegate(new HeaderDelegationAdapter(status -> listener.onClick(id,status)));
-        manager.addDelegate(new EditDelegationAdapter((formId, status) -> listener.onClick(formId,id,status)));
-        manager.addDelegate(new ButtonDelegationAdapter(status -> listener.onClick(id,status)));
-        manager.addDelegate(new LabelDelegationAdapter());
-        manager.addDelegate(new DividerDelegationAdapter());
-        List<DisplayableItem> items1 = new ArrayList<>();
+        // The holder keeps its layout manager and row adapter across binds; only the registry id
+        // and the rows are replaced, so a recycled holder never keeps the rows of the registry it
+        // showed before.
+        viewHolder.bind(registry.id, buildRows(registry));
+    }
+
+    /**
+     * Turns a registry into the rows shown inside its card.
+     */
+    @NonNull
+    private static List<DisplayableItem> buildRows(@NonNull PersonalInformationRegistry registry) {
+        List<DisplayableItem> rows = new ArrayList<>();
         // The header always comes first and carries the registry's id, name and editable flag, so
         // it appears even when the registry has no fields.
-        items1.add(new HeaderDisplayableItem(id,name,editable));
+        rows.add(new HeaderDisplayableItem(registry.id,registry.name,registry.editable));
         // Fields keep their order. The type string is matched case-sensitively, and a type other
         // than the four listed produces no row. A DIVIDER row keeps none of its field's data.
         for (PersonalInformationRegistryEntryField field : registry.fields) {
             if (field.type.equals("LABEL")) {
-                items1.add(new LabelDisplayableItem(field));
+                rows.add(new LabelDisplayableItem(field));
             } else if (field.type.equals("BUTTON")) {
-                items1.add(new ButtonDisplayableItem(field));
+                rows.add(new ButtonDisplayableItem(field));
             } else if (field.type.equals("DIVIDER")) {
-                items1.add(new DividerDisplayableItem());
+                rows.add(new DividerDisplayableItem());
             } else if (field.type.equals("EDIT")) {
-                items1.add(new EditDisplayableItem(field));
+                rows.add(new EditDisplayableItem(field));
             }
         }
-        adapter.setItems(items1);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        return rows;
     }
 
     static class ViewHolder extends ViewHolderDataBinding<AdapterPersonalInformationRegistryBinding> {
 
-        public ViewHolder(ViewGroup parent) {
+        private final ListDelegationAdapter<List<DisplayableItem>> rowsAdapter = new ListDelegationAdapter<>();
+
+        /**
+         * Id of the registry this holder currently shows. The row listeners read it when a click
+         * happens, so a reused holder reports the registry it has been rebound to.
+         */
+        private String registryId;
+
+        public ViewHolder(ViewGroup parent, OnClickListener listener) {
             super(parent, R.layout.adapter_personal_information_registry);
+            Context context = itemView.getContext();
+            AdapterDelegatesManager manager = rowsAdapter.getDelagatesManager();
+            // Header and button rows report only a status, and the registry id is put in front of
+            // it. Edit rows also supply their form id, which goes first, ahead of the registry id,
+            // to match the three-argument onClick.
+            manager.addDelegate(new HeaderDelegationAdapter(status -> listener.onClick(registryId,status)));
+            manager.addDelegate(new EditDelegationAdapter((formId, status) -> listener.onClick(formId,registryId,status)));
+            manager.addDelegate(new ButtonDelegationAdapter(status -> listener.onClick(registryId,status)));
+            manager.addDelegate(new LabelDelegationAdapter());
+            manager.addDelegate(new DividerDelegationAdapter());
+            // The layout manager and the adapter are attached once, so the nested list keeps and
+            // recycles its own row views across binds.
+            RecyclerView recyclerView = getViewDataBinding().recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(rowsAdapter);
+        }
+
+        void bind(String registryId, List<DisplayableItem> rows) {
+            this.registryId = registryId;
+            rowsAdapter.setItems(rows);
+            rowsAdapter.notifyDataSetChanged();
         }
 
     }
